Each redemption setting's icon is currently chosen by the position of the value in the GraphQL icon enum. If a value is inserted into that enum, or its values are reordered, settings silently show the wrong icon and nothing fails to compile.

Icons should be chosen by what the enum value is called, regardless of its position or of differences in letter case and underscores. The four icons supported today should keep working, and any value the app does not recognise by name should give the unknown icon, even if it sits in one of the first four positions.

The conversion reads `item.icon.ordinal` and runs it through a `when` that gives AIRPLANE for 0, AUTOMATIC for 1, CHRISTMAS_STOCKING for 2, AUTOMATIC_LOCKED for 3 and UNKNOWN for everything else. An ordinal is only the place of a constant in its declaration. The source enum comes from the GraphQL side, so its order probably follows the schema and can change for reasons unrelated to this app. The comment inside the `when` already admits that reordering or inserting values changes which icon each ordinal yields. The compiler cannot catch that, because every integer is a legal input and the `else` branch makes the `when` complete.

The stable part of an enum value is its name. Every Kotlin enum constant exposes `name`, so I can pass `item.icon.name` to a small lookup without importing the GraphQL enum type. Branching directly on the source constants would also remove the dependence on order, and it would give compile-time checking as well. However, it needs the exact type and constant spellings, and this code never mentions either of them. Calling `valueOf` on the app's own enum is another option, but it throws for a name it does not know, whereas the present behaviour for an unrecognised icon is to return UNKNOWN.

The lookup therefore holds four explicit names paired with the four app icons. The same constant can be spelled as AUTOMATIC_LOCKED or AutomaticLocked depending on how the GraphQL code is generated, so I remove underscores from the incoming name and compare it ignoring case. The table keys are written without underscores for the same reason. I use `equals` with `ignoreCase = true`, which keeps the keys readable in upper case and avoids converting the incoming name to another case first. The search goes through at most four entries per item, so a linear scan costs nothing worth optimising.

Take an enum whose first four values are AIRPLANE, AUTOMATIC, CHRISTMAS_STOCKING and AUTOMATIC_LOCKED. The last one has ordinal 3 and gives AUTOMATIC_LOCKED today. Under the new lookup its name becomes AUTOMATICLOCKED, which matches the fourth key and gives the same icon. Now suppose a value called GIFT is inserted after AIRPLANE. Today GIFT has ordinal 1 and is shown as AUTOMATIC, while the real AUTOMATIC moves to ordinal 2 and turns into CHRISTMAS_STOCKING. With the lookup, GIFT matches no key and gives UNKNOWN, and AUTOMATIC still gives AUTOMATIC.

The match has to be on the whole name, not on a prefix, because AUTOMATIC is a prefix of AUTOMATICLOCKED. A prefix test would make the result depend on the order of the table, which is the same kind of fragility I am removing. If the generated enum has a catch-all constant for values it does not know, that constant probably has a name outside the four keys, so it ends up as UNKNOWN wherever it is declared.

The main assumption is that the source constants carry the same names as the app icons, apart from case and underscores. That is very likely, given how closely the positions line up with these icons, but it still has to be checked against the schema before this ships. If one of them is named differently, its icon would drop to UNKNOWN, and the remedy is to correct its key in the table. A later rename on the GraphQL side would have the same effect, which I prefer to a wrong icon because UNKNOWN makes no false claim about the setting.

A test should convert one item for each of the four source values and pin the icon it produces, which also confirms the naming assumption. It should also cover a source value outside those four and expect UNKNOWN. The rest of the item construction still receives `icon` as its second argument, so nothing there has to move. The file's header and the function's documentation should both state the name rule, so that nobody brings the ordinals back.

@@ -2,7 +2,8 @@
  * Converts the GraphQL fragment RedemptionSettingsListFields into the app's
  * RewardsRedemptionSettingsList, field by field. Each item, the optional two-factor step-up URL
  * and the optional actions block are copied into the matching app data classes, with no other
- * state involved.
+ * state involved. Icons are matched by the name of the GraphQL enum value, never by its position
+ * in the enum.
  */
 package au.com.alletro.feature.rewards.redemptionsettings
 
@@ -18,22 +19,24 @@
 import com.alletro.rewards.redemptionsettings.fragment.RedemptionSettingsListFields
 
 /**
+ * App icons keyed by the name of the GraphQL enum value, written without underscores. Look them up
+ * through [redemptionIconFor], which brings the incoming name into the same form.
+ */
+private val iconsByPlainName = mapOf(
+    "AIRPLANE" to RewardsRedemptionIcon.AIRPLANE,
+    "AUTOMATIC" to RewardsRedemptionIcon.AUTOMATIC,
+    "CHRISTMASSTOCKING" to RewardsRedemptionIcon.CHRISTMAS_STOCKING,
+    "AUTOMATICLOCKED" to RewardsRedemptionIcon.AUTOMATIC_LOCKED
+)
+
+/**
  * Absent confirmation messages become an empty list, while a missing cta, twoFactorAuth or actions
- * block stays null in the result.
+ * block stays null in the result. An icon whose name the app does not recognise becomes UNKNOWN.
  */
 fun RedemptionSettingsListFields.toRedemptionSettingsList(): RewardsRedemptionSettingsList {
     return RewardsRedemptionSettingsList(
         items.map { item ->
-            // Icons are mapped by their declaration order in the GraphQL enum
-            val icon = when (item.icon.ordinal) {
-                // Any ordinal from 4 up falls to UNKNOWN; reordering or inserting values in the
-                // source enum changes which icon each ordinal yields.
-                0 -> RewardsRedemptionIcon.AIRPLANE
-                1 -> RewardsRedemptionIcon.AUTOMATIC
-                2 -> RewardsRedemptionIcon.CHRISTMAS_STOCKING
-                3 -> RewardsRedemptionIcon.AUTOMATIC_LOCKED
-                else -> RewardsRedemptionIcon.UNKNOWN
-            }
+            val icon = redemptionIconFor(item.icon.name)
             // Arguments are positional, so they must follow the constructor's order: selected
             // flag, icon, title, body, messages, change-enabled flag, cta.
             RewardsRedemptionSettingsItem(
@@ -61,3 +64,15 @@
         }
     )
 }
+
+/**
+ * Finds the app icon for the GraphQL enum value called [sourceName], ignoring letter case and
+ * underscores. The whole name has to match; any other name gives UNKNOWN.
+ */
+private fun redemptionIconFor(sourceName: String): RewardsRedemptionIcon {
+    val plainName = sourceName.replace("_", "")
+    return iconsByPlainName.entries
+        .firstOrNull { entry -> entry.key.equals(plainName, ignoreCase = true) }
+        ?.value
+        ?: RewardsRedemptionIcon.UNKNOWN
+}
